On the shop name screen, the new name can only be sent by tapping the release button. Pressing Done on the soft keyboard after typing submits nothing, so the user has to leave the keyboard and find the button. Done should send the name whenever the release button would be enabled, with the same offline message and progress display, and should do nothing extra otherwise.

The whole sending sequence sits inside the click listener of mReleaseBtn: the network check with its toast, the progress display, the trimming, and the call to mPresenter.updateShop. Nothing else can start it, so finishing the text on the keyboard leads nowhere. For a screen whose job is to edit one short name, Done is the natural end of the task, and it deserves the same effect as the button.

I want both routes to run exactly the same steps, so I move the listener's body unchanged into a private method and let the click listener call it. The Done handler then calls that method too. Having the handler call performClick on the button would look shorter, but a programmatic click does not check whether the button is enabled, so I would need the condition anyway and the intent would be less plain. Copying the body would leave two versions of the offline handling to keep in step.

The condition is isTextChange, which is already what decides whether the button is enabled. Its comment says it alone does that job. I extend the comment, because the flag now governs the keyboard route as well. Suppose the starting name is "Tea House" and the user types "Tea Home" and presses Done. Under the present lines no updateShop call follows. Under the new ones, with a network available, the progress appears and updateShop receives null, "Tea Home", null. If the text is still "Tea House", isTextChange is false and Done sends nothing, matching the disabled button. Text made only of spaces counts as a change when the starting name is different, so Done trims and sends it just as the button does today. I keep the two routes equal here and leave that rule alone.

The handler returns false in every case. Returning true would consume the action and skip the platform's default for Done, which is to hide the keyboard. Hiding it suits all outcomes: the progress or the offline toast is easier to see, and an unchanged name simply closes the keyboard. I compare actionId with IME_ACTION_DONE only, so other editor actions keep their default handling. I also set the IME action on the field explicitly, so it asks for Done and does not depend on a keyboard default. That replaces any IME options the layout gives, and a multi-line field may still show Enter, so the layout has to be checked; it is probably a single-line field.

A test should pin down four cases: Done after a real change calls updateShop once with the trimmed name, Done with the starting name makes no call, Done while offline shows the network message and makes no call, and a tap on the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 
     /**
      * True when the text is non-empty and differs from the starting name; it alone decides whether
-     * the release button is enabled.
+     * the release button is enabled and whether the keyboard's Done key submits.
      */
     private boolean isTextChange;
 
@@ -99,16 +100,31 @@
             }
         });
 
-        mReleaseBtn.setOnClickListener(view -> {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.showToast(ShopNameActivity.this, R.string.network_error);
-                return;
+        mReleaseBtn.setOnClickListener(view -> submitName());
+
+        mTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isTextChange) {
+                submitName();
             }
-            showProgress(getString(R.string.requesting), false);
-            String name = mTitleEt.getText().toString().trim();
-            // Only the name is passed, so the presenter's result map carries just shop_name.
-            mPresenter.updateShop(null, name, null);
+            // Never consumed, so Done still closes the keyboard.
+            return false;
         });
+    }
+
+    /**
+     * Sends the trimmed name to the server, or shows the network error when offline. Shared by the
+     * release button and the keyboard's Done key.
+     */
+    private void submitName() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(ShopNameActivity.this, R.string.network_error);
+            return;
+        }
+        showProgress(getString(R.string.requesting), false);
+        String name = mTitleEt.getText().toString().trim();
+        // Only the name is passed, so the presenter's result map carries just shop_name.
+        mPresenter.updateShop(null, name, null);
     }
 
     @Override
